The image share sheet always shows all three targets (WeChat friend, WeChat Moments, save to album). Some screens cannot offer every target, for example when saving is pointless there. Callers need a way to leave out a target by its type.

Today builder fills shareItems with three fixed ShareItem entries, WEIXIN, WEIXIN_CIRCLE and CLT, and setShareItems turns that list into rows. Callers can set a listener and control cancelling, but they cannot change which rows appear. A screen that must not offer one target has only one option today: receive the ShareItem in its listener and ignore it. The user still sees and taps a row that does nothing. The list is private, and builder rebuilds it on every call.

I will add a public method that takes a type string and removes the first matching entry from shareItems. It then calls setShareItems again, which already clears itemLayout and rebuilds the rows with their click handlers. The method works on the list builder just made, so it has to be called after builder, which the builder javadoc already asks of every method except onRecordShare and onDestroy. Returning this lets a caller chain it after builder(). I prefer removal by type over a parameterised builder because builder is called with no arguments wherever it is used. Any change to it would touch every caller, while a separate method leaves those calls exactly as they are. The type strings are the same keys callers already switch on.

Edge cases: an unknown type matches nothing, so the rows stay as they are. Hiding the same type twice has no further effect. Hiding all three leaves only the cancel row, which is the caller's choice. Calling builder again restores the full list, because builder recreates shareItems. The file header says the sheet always has three fixed targets, so its wording has to change to mention that rows can be dropped.

Examples: after builder() alone, the content list shows 微信好友, 微信朋友圈, 保存到我的相册, as now. After builder().hideShareItem("CLT"), it shows only 微信好友 and 微信朋友圈, and a tap still hands the matching ShareItem to the listener. A test should check the number of rows and their text after each call, including the unknown-type case.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-docked sheet of three fixed image-share targets and records shares with the
- * server. builder reuses the generic action-sheet layout, fills its content list from a fixed
- * ShareItem list and creates the dialog. A row tap hands its ShareItem to the listener and leaves
+ * Shows a bottom-docked sheet of up to three fixed image-share targets and records shares with
+ * the server. builder reuses the generic action-sheet layout, fills its content list from a fixed
+ * ShareItem list and creates the dialog; hideShareItem can then drop any of those rows by type.
+ * A row tap hands its ShareItem to the listener and leaves
  * the dialog open, or only closes the dialog when no listener is set. onRecordShare sends the
  * product ids to doShareUrl, and onDestroy closes the dialog, cancels requests tagged with this
  * instance and drops the listener.
@@ -128,6 +129,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 隐藏某一分享项，需在 builder() 之后调用
+     *
+     * @param type WEIXIN、WEIXIN_CIRCLE 或 CLT，未知的 type 不做处理
+     */
+    public ActionSheetDialogCustomShareImgs hideShareItem(String type) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i).type.equals(type)) {
+                // Rebuild the rows so the removed target no longer shows.
+                shareItems.remove(i);
+                setShareItems();
+                break;
+            }
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
